The click handler for the editing screen spells out the background tiles as 22 near-identical switch cases. Each one calls the background helper with its own drawable and then shows the result bitmap. The only thing that differs between them is which drawable goes with which tile id, and that pairing is buried in a long run of copied code. Already the copies differ in small ways, such as spacing and stray blank lines. The tile-to-drawable pairing should be stated once, in one readable place, and handled by a single path. That way, adding or checking a tile means touching one line, not a copied case. Clicks must behave exactly as they do now.

Today onClick is one big switch on view.getId(). Besides the toolbar buttons and the nine mask groups, it has a case for each of the 22 background tiles: bgimg1 through bgimg18, then bgimg25 through bgimg28. Every one of those cases has the same body. It calls BackgroundHelper.applyBackground(this, R.drawable.bgN, this), then backgroundView.setImageBitmap(resultBitmap), then returns. The only information a case carries is the pairing of one view id with one drawable id. That pairing costs four lines plus a blank line, and it is repeated 22 times.

The copy-and-paste origin shows in the text itself. bg1 is written "R.drawable.bg1,this", bg2 through bg9 are written "this,R.drawable.bgN, this", and from bg10 on there is a space after every comma. There are two blank lines after bg7, none between bg18 and bg25, and none among bg25 to bg28. None of this changes behaviour. But it means a reader has to scan about a hundred lines to confirm that every tile shows its own drawable. A single typo, such as bgimg12 paired with bg21, would hide easily in that block. The comment above the fields already has to explain the numbering, 1 to 18 and then 25 to 28, because nothing in the code states it compactly.

What I want is a data table in place of the control-flow repetition. I am adding a private static final int[][] named BACKGROUND_TILES, where each row is {view id, drawable id}. I write two rows per line so the whole mapping fits in eleven lines that can be read at a glance. onClick first walks this table. If the clicked id matches a row, it runs the same two calls the old cases ran, with the row's drawable, and returns. Only ids that match no row reach the switch. The 22 background cases then disappear from the switch. The cases that do different things stay there: the panel toggles, the mask groups and save.

I considered keeping the switch and collapsing each case into one line through a small helper, something like showBackground(R.drawable.bg7). That cuts the size but keeps 22 case labels paired by hand with 22 drawable arguments. The mapping would still be spread over control flow rather than stated as data. I also considered grouping the labels as fall-through cases with one shared body, but the shared body would still need some lookup from id to drawable, so the table is needed either way. A SparseIntArray or a HashMap would work too. However, both need filling at runtime in a static block or in onCreate, and that spreads the mapping out again. A plain int[][] literal is initialised where it is declared, needs no new import, and is trivially cheap to search with at most 22 comparisons per click. That cost is nothing next to building a display-sized bitmap, which applyBackground probably does through tileBitmap.

I keep the loop and the switch deliberately separate. No background tile id is also a switch label, and no switch label appears in the table, so the order of the two lookups cannot change which branch runs. A click matches exactly one of: a table row, a switch case, or neither. I also read view.getId() once into a local and use it for both the loop and the switch, so the two lookups clearly test the same value.

Here is one example with the current lines. A tap on the image with id R.id.bgimg26 lands on the bgimg26 case. That case calls BackgroundHelper.applyBackground(this, R.drawable.bg26, this), sets backgroundView to resultBitmap and returns. With the table, the rows run bg1 to bg18 at indices 0 to 17, then bg25 at 18 and bg26 at 19. The loop stops at index 19, whose row is {R.id.bgimg26, R.drawable.bg26}, and makes the identical call with R.drawable.bg26. It then sets backgroundView to resultBitmap and returns before the switch is reached. The observable result is the same.

Here is a second example. A tap on the card around that tile, R.id.cardbgimg26, has no case today and falls to default, which does nothing. The card ids are not in the table, so under the new lines the loop finds no match. The switch still has no case for the card, and the click still falls to default. I am not widening the card behaviour. That would be a feature change, and the task asks only that the idiom change. The same holds for img_10, which is registered as a listener but has neither a row nor a case.

Several comments describe the switch, and they become false once the tile cases leave it. The onClick Javadoc says "Every case ends with return, so only one branch runs per click". That stays true for the switch, but it now has to say that tile ids are handled before the switch and also return. The comment above resultBitmap says it is what "each background case in onClick" shows, so it should now refer to the background lookup. The comment on the card registration says the card ids "have no case in onClick". It should also say they have no entry in the table, since that is now the other place a click could be handled. The field comment about tile numbering currently points at "the bgN drawables used in onClick", and the pairing now lives in the table. I am also moving the block comment that used to head the background cases to the loop. It explains that setImageBitmap shows whatever resultBitmap holds after applyBackground returns, and may get null if nothing has set it. That caveat still applies word for word.

The rest of the class keeps its names and shape. The backgroundImageN and backgroundCardN fields are public, and other classes may read them, so they stay declared and assigned in onCreate. The 22 setOnClickListener calls stay as they are. I could drive those from the table too, but that would grow this change beyond its purpose, and the field assignments would have to stay anyway. The static fields that other code is known to touch keep their meaning: backgroundView, resultBitmap, sourceBitmap and the rest. The class is still an AppCompatActivity, so a check that a started screen is an EditActivity still holds. The new constant is private, so nothing outside can come to depend on it.

Two edge cases concern the table itself. The first is a duplicate view id in two rows. The loop returns on the first match, which matches how a switch would refuse to compile with a duplicate label, except that the duplicate would go unnoticed. I am writing the rows in the same order as the old cases, with each id appearing once, and a test should pin that down. The second is a tile whose row is missing. Its clicks would silently reach default, which is the same failure a missing case produces today. The table just makes such a gap far easier to spot, because each line has exactly two rows in numeric order.

R.id and R.drawable values are compile-time constants in the app module, because the switch already uses R.id values as case labels. That means referencing them in a static final initialiser is safe, and the array is built once when the class loads.

For tests, I want a check that every id in the table is unique and that the table has 22 rows. I also want a check that each row pairs bgimgN with bgN for the same N, across all 22 entries. A click test on a sample of tiles should show that applyBackground receives the matching drawable and that backgroundView receives resultBitmap afterwards. Clicks on a card id and on img_10 should change nothing. The toolbar ids should still reach their switch cases: btn_background and btn_bgcolor should still toggle panels, and btn_save should still show waitText and start the save task.

@@ -98,7 +98,7 @@
     public RelativeLayout settingsLayout;
     /**
      * Background image numbers run 1 to 18 and then 25 to 28, matching the bgimgN ids and the bgN
-     * drawables used in onClick.
+     * drawables paired in BACKGROUND_TILES.
      */
     public ImageView mainImage, backgroundImage1, backgroundImage2, backgroundImage3, backgroundImage4, backgroundImage5, backgroundImage6, backgroundImage7, backgroundImage8, backgroundImage9, backgroundImage10, backgroundImage11, backgroundImage12, backgroundImage13, backgroundImage14, backgroundImage15, backgroundImage16, backgroundImage17, backgroundImage18, backgroundImage25, backgroundImage27, backgroundImage26, backgroundImage28;
     public CardView backgroundCard1, backgroundCard2, backgroundCard3, backgroundCard4, backgroundCard5, backgroundCard6, backgroundCard7, backgroundCard8, backgroundCard9, backgroundCard10, backgroundCard11, backgroundCard12, backgroundCard13, backgroundCard14, backgroundCard15, backgroundCard16, backgroundCard17, backgroundCard18, backgroundCard25, backgroundCard27, backgroundCard26, backgroundCard28;
@@ -107,11 +107,29 @@
     public TextView waitText;
     public static File tempFile;
     /**
-     * resultBitmap is the static that tileBitmap overwrites on every call, and it is what each
-     * background case in onClick puts into backgroundView. sourceBitmap is what
+     * resultBitmap is the static that tileBitmap overwrites on every call, and it is what the
+     * background lookup in onClick puts into backgroundView. sourceBitmap is what
      * SaveImageTask.doInBackground returns.
      */
     public static Bitmap sourceBitmap, resultBitmap;
+
+    /**
+     * Pairs each background tile with the drawable it shows, as {view id, drawable id}. The numbers
+     * run 1 to 18 and then 25 to 28. onClick looks a clicked id up here before its switch.
+     */
+    private static final int[][] BACKGROUND_TILES = {
+            {R.id.bgimg1, R.drawable.bg1}, {R.id.bgimg2, R.drawable.bg2},
+            {R.id.bgimg3, R.drawable.bg3}, {R.id.bgimg4, R.drawable.bg4},
+            {R.id.bgimg5, R.drawable.bg5}, {R.id.bgimg6, R.drawable.bg6},
+            {R.id.bgimg7, R.drawable.bg7}, {R.id.bgimg8, R.drawable.bg8},
+            {R.id.bgimg9, R.drawable.bg9}, {R.id.bgimg10, R.drawable.bg10},
+            {R.id.bgimg11, R.drawable.bg11}, {R.id.bgimg12, R.drawable.bg12},
+            {R.id.bgimg13, R.drawable.bg13}, {R.id.bgimg14, R.drawable.bg14},
+            {R.id.bgimg15, R.drawable.bg15}, {R.id.bgimg16, R.drawable.bg16},
+            {R.id.bgimg17, R.drawable.bg17}, {R.id.bgimg18, R.drawable.bg18},
+            {R.id.bgimg25, R.drawable.bg25}, {R.id.bgimg26, R.drawable.bg26},
+            {R.id.bgimg27, R.drawable.bg27}, {R.id.bgimg28, R.drawable.bg28}
+    };
 
     /**
      * Adds a new sticker that fills the edit frame.
@@ -143,12 +161,25 @@
     }
 
     /**
-     * Every case ends with return, so only one branch runs per click. Any id not listed, including
-     * registered views whose id has no case, reaches default and changes nothing.
+     * Background tile ids are matched against BACKGROUND_TILES before the switch and return once
+     * the background is shown. Every switch case ends with return, so only one branch runs per
+     * click. Any id not listed, including registered views whose id has neither a table entry nor
+     * a case, reaches default and changes nothing.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // A tile id calls BackgroundHelper.applyBackground with its paired drawable, then displays
+        // whatever resultBitmap holds once that call returns. tileBitmap is the shown code that
+        // writes resultBitmap. If nothing has set it yet, setImageBitmap gets null.
+        for (int[] tile : BACKGROUND_TILES) {
+            if (tile[0] == viewId) {
+                BackgroundHelper.applyBackground(this, tile[1], this);
+                backgroundView.setImageBitmap(resultBitmap);
+                return;
+            }
+        }
+        switch (viewId) {
             // Opens the mask group strip and hides the background strip and the frame list. The
             // emoji grid, close button and tool layout keep whatever visibility they had.
             case R.id.btn_facemask:
@@ -232,116 +263,6 @@
                 MaskAdapter9 adapter9 = new MaskAdapter9(this, ResourceLists.maskSet9);
                 emojiRecycler.setAdapter(adapter9);
                 emojiRecycler.setLayoutManager(new GridLayoutManager(this, 5));
-                return;
-
-            // Each background case calls BackgroundHelper.applyBackground with its drawable, then
-            // displays whatever resultBitmap holds once that call returns. tileBitmap is the shown
-            // code that writes resultBitmap. If nothing has set it yet, setImageBitmap gets null.
-            case R.id.bgimg1:
-                BackgroundHelper.applyBackground(this, R.drawable.bg1,this);
-                backgroundView.setImageBitmap(resultBitmap);
-                return;
-
-            case R.id.bgimg2:
-                BackgroundHelper.applyBackground(this,R.drawable.bg2, this);
-                backgroundView.setImageBitmap(resultBitmap);
-                return;
-
-            case R.id.bgimg3:
-                BackgroundHelper.applyBackground(this,R.drawable.bg3, this);
-                backgroundView.setImageBitmap(resultBitmap);
-                return;
-
-            case R.id.bgimg4:
-                BackgroundHelper.applyBackground(this,R.drawable.bg4, this);
-                backgroundView.setImageBitmap(resultBitmap);
-                return;
-
-            case R.id.bgimg5:
-                BackgroundHelper.applyBackground(this,R.drawable.bg5, this);
-                backgroundView.setImageBitmap(resultBitmap);
-                return;
-
-            case R.id.bgimg6:
-                BackgroundHelper.applyBackground(this,R.drawable.bg6, this);
-                backgroundView.setImageBitmap(resultBitmap);
-                return;
-
-            case R.id.bgimg7:
-                BackgroundHelper.applyBackground(this,R.drawable.bg7, this);
-                backgroundView.setImageBitmap(resultBitmap);
-                return;
-
-
-            case R.id.bgimg8:
-                BackgroundHelper.applyBackground(this,R.drawable.bg8, this);
-                backgroundView.setImageBitmap(resultBitmap);
-                return;
-
-            case R.id.bgimg9:
-                BackgroundHelper.applyBackground(this,R.drawable.bg9, this);
-                backgroundView.setImageBitmap(resultBitmap);
-                return;
-
-            case R.id.bgimg10:
-                BackgroundHelper.applyBackground(this, R.drawable.bg10, this);
-                backgroundView.setImageBitmap(resultBitmap);
-                return;
-
-            case R.id.bgimg11:
-                BackgroundHelper.applyBackground(this, R.drawable.bg11, this);
-                backgroundView.setImageBitmap(resultBitmap);
-                return;
-
-            case R.id.bgimg12:
-                BackgroundHelper.applyBackground(this, R.drawable.bg12, this);
-                backgroundView.setImageBitmap(resultBitmap);
-                return;
-
-            case R.id.bgimg13:
-                BackgroundHelper.applyBackground(this, R.drawable.bg13, this);
-                backgroundView.setImageBitmap(resultBitmap);
-                return;
-
-            case R.id.bgimg14:
-                BackgroundHelper.applyBackground(this, R.drawable.bg14, this);
-                backgroundView.setImageBitmap(resultBitmap);
-                return;
-
-            case R.id.bgimg15:
-                BackgroundHelper.applyBackground(this, R.drawable.bg15, this);
-                backgroundView.setImageBitmap(resultBitmap);
-                return;
-
-            case R.id.bgimg16:
-                BackgroundHelper.applyBackground(this, R.drawable.bg16, this);
-                backgroundView.setImageBitmap(resultBitmap);
-                return;
-
-            case R.id.bgimg17:
-                BackgroundHelper.applyBackground(this, R.drawable.bg17, this);
-                backgroundView.setImageBitmap(resultBitmap);
-                return;
-
-            case R.id.bgimg18:
-                BackgroundHelper.applyBackground(this, R.drawable.bg18, this);
-                backgroundView.setImageBitmap(resultBitmap);
-                return;
-            case R.id.bgimg25:
-                BackgroundHelper.applyBackground(this, R.drawable.bg25, this);
-                backgroundView.setImageBitmap(resultBitmap);
-                return;
-            case R.id.bgimg26:
-                BackgroundHelper.applyBackground(this, R.drawable.bg26, this);
-                backgroundView.setImageBitmap(resultBitmap);
-                return;
-            case R.id.bgimg27:
-                BackgroundHelper.applyBackground(this, R.drawable.bg27, this);
-                backgroundView.setImageBitmap(resultBitmap);
-                return;
-            case R.id.bgimg28:
-                BackgroundHelper.applyBackground(this, R.drawable.bg28, this);
-                backgroundView.setImageBitmap(resultBitmap);
                 return;
 
             // Switches to the background strip. It also hides the close button, the tool layout
@@ -510,8 +431,9 @@
         backgroundImage27.setOnClickListener(this);
         backgroundImage28.setOnClickListener(this);
 
-        // The cards get the same listener as the images. The cardbgimgN ids have no case in
-        // onClick, so a click on a card outside its image reaches default.
+        // The cards get the same listener as the images. The cardbgimgN ids are not in
+        // BACKGROUND_TILES and have no case in onClick, so a click on a card outside its image
+        // reaches default.
         backgroundCard1 = findViewById(R.id.cardbgimg1);
         backgroundCard2 = findViewById(R.id.cardbgimg2);
         backgroundCard3 = findViewById(R.id.cardbgimg3);
